The contact-list tests only ever flag all of an account's raw contacts deleted at once. As a result, every account is either fully live or fully deleted. Nothing covers the common real case: an account where some contacts have been deleted and the rest are still live. That account should appear in both tabs, each with its own part of the count, and the per-list totals must not mix the two. I want the tests to be able to flag just a given number of an account's contacts deleted, and to cover this mixed case in both the manager and the two tabs.

Today `flagDeleted(name, type)` builds a raw-contacts URI narrowed to one account by its name and type query parameters. It then calls the content resolver's `delete` with a null selection, so every raw contact of that account is flagged at once. Each test that uses it therefore ends up with accounts that are wholly live or wholly deleted. Examples are Chat in the first test and c@three in the per-list count test. The split between the visible list and the deleted list is only ever checked across different accounts, never within one.

That leaves the most interesting partition untested. If an account with five contacts has two flagged deleted, the visible read should report it with 3 and the deleted read with 2. The all-contacts entry in both manager lists should carry the live total of 3, which is how `eachListCountsOnlyItsOwnRows` describes that entry. In the activity, the first tab should show "One a@one.example 3" under "All Contacts 3". The second tab sums its own rows, so it should show "One a@one.example 2" under "All Contacts 2". A reader that grouped by account and filtered on the deleted flag per account instead of per contact would still pass every existing test. So would one that dropped an account from one list as soon as it appeared in the other.

The helper needs an option to flag only part of an account. I keep the two-argument `flagDeleted` exactly as it is, because other tests, and probably other test classes, call it. I add an overload taking a count. It queries the same account URI for `RawContacts._ID`, sorted by id so the choice is stable. It collects the first `count` ids and deletes each one through the account URI with an `_ID=?` selection. Going through the resolver keeps the same path a plain delete takes, so the provider behind the test device flags the rows rather than removing them, just as the whole-account delete does. I am assuming that provider honours an id selection and a projection on query. That is probably so, since `AppDataManager` reads the same table, but it is the one thing to confirm.

Both overloads need the same account URI. I move its construction into a small private `accountUri(name, type)` helper and carry the existing comment about the query parameters with it. The original overload then becomes a one-line delete. Its behaviour is unchanged: same URI, null selection, null arguments.

The overload asserts that the cursor is non-null. `assertNotNull` is already imported and otherwise unused. It also asserts that exactly `count` ids were found, so a test asking for more deletions than the account has contacts fails loudly instead of quietly flagging fewer. It closes the cursor in a finally block. The query does not filter on the deleted flag. The overload is meant to be called on an account whose contacts are still all live, and I say so in its comment rather than rely on the provider supporting that column in a selection. The only new import is `android.database.Cursor`.

I add two tests rather than changing existing expectations. Altering the numbers in `eachListCountsOnlyItsOwnRows` would muddy what that test already pins down. The first new test sits next to the tab test. It opens the activity after flagging two of five contacts and compares the whole rows of both tabs. The second sits next to the per-list count test. It runs both manager reads, visible first and then deleted, on one manager and compares the name:count lists. I keep the activity and the direct manager reads in separate tests because the existing tests never mix them in one run.

For the example input of one account "One" with five contacts and two flagged, the tabs should read "Phone book", "All Contacts 3", "Accounts", "One a@one.example 3" and "Phone book", "All Contacts 2", "Accounts", "One a@one.example 2". The manager lists should be "All Contacts:3", "a@one.example:3" and "All Contacts:3", "a@one.example:2". The display name "One" follows the same first-word-of-label rule the switching test already relies on for this label.

Edge cases: a count of zero finds no ids and deletes nothing, which is valid. A count equal to the account size behaves like the whole-account delete. No existing call changes behaviour, `openContacts` keeps its signature for the menu tests, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.RawContacts;
 import android.view.View;
@@ -56,11 +57,38 @@
 
     /** Flags the account's raw contacts deleted, as a plain delete does. */
     static void flagDeleted(String name, String type) {
+        TestDevice.app().getContentResolver().delete(accountUri(name, type), null, null);
+    }
+
+    /**
+     * Flags only the first count raw contacts of the account deleted, by id, so the account keeps
+     * live contacts too. Call it while all of the account's contacts are still live.
+     */
+    static void flagDeleted(String name, String type, int count) {
+        Uri account = accountUri(name, type);
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = TestDevice.app().getContentResolver().query(account, new String[] {RawContacts._ID},
+                null, null, RawContacts._ID);
+        assertNotNull(cursor);
+        try {
+            while (ids.size() < count && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Asking for more than the account holds fails here instead of flagging fewer.
+        assertEquals(count, ids.size());
+        for (String id : ids) {
+            TestDevice.app().getContentResolver().delete(account, RawContacts._ID + "=?", new String[] {id});
+        }
+    }
+
+    private static Uri accountUri(String name, String type) {
         // Putting the account name and type in as query parameters limits the delete to that one
         // account's raw contacts.
-        Uri account = RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, name)
+        return RawContacts.CONTENT_URI.buildUpon().appendQueryParameter(RawContacts.ACCOUNT_NAME, name)
                 .appendQueryParameter(RawContacts.ACCOUNT_TYPE, type).build();
-        TestDevice.app().getContentResolver().delete(account, null, null);
     }
 
     @Test
@@ -91,6 +119,19 @@
     }
 
     @Test
+    public void anAccountWithSomeDeletedContactsShowsInBothTabs() {
+        TestDevice.grantAll();
+        TestDevice.addAccount("a@one.example", "com.example.one", "One", 5);
+        // Two of five become deleted: the first tab keeps the three live ones, the second shows two.
+        flagDeleted("a@one.example", "com.example.one", 2);
+        ContactsActivity contacts = openContacts();
+        assertEquals(Arrays.asList("Phone book", "All Contacts 3", "Accounts", "One a@one.example 3"),
+                TestDevice.rows(TestDevice.list(contacts, 0)));
+        assertEquals(Arrays.asList("Phone book", "All Contacts 2", "Accounts", "One a@one.example 2"),
+                TestDevice.rows(TestDevice.list(contacts, 1)));
+    }
+
+    @Test
     public void theDisplayNameIsTheAppLabelsFirstWordOrThePhoneOrSimName() {
         TestDevice.grantAll();
         TestDevice.addAccount("alex@mail.example", "com.example.mail", "Mail Sync", 1);
@@ -137,6 +178,19 @@
     }
 
     @Test
+    public void aPartlyDeletedAccountSplitsItsCountBetweenTheLists() {
+        TestDevice.grantAll();
+        TestDevice.addAccount("a@one.example", "com.example.one", "One", 5);
+        flagDeleted("a@one.example", "com.example.one", 2);
+        AppDataManager manager = AppDataManager.getInstance();
+        manager.readContactAccountWise(null, false);
+        manager.readContactAccountWise(null, true);
+        // The all-contacts entry keeps the live total of 3 in both lists.
+        assertEquals(Arrays.asList("All Contacts:3", "a@one.example:3"), counts(manager.getVisibleAccounts()));
+        assertEquals(Arrays.asList("All Contacts:3", "a@one.example:2"), counts(manager.getDeletedAccounts()));
+    }
+
+    @Test
     public void accountsWithTheSameCountKeepTheirOrderOnEachRead() {
         TestDevice.grantAll();
         TestDevice.addAccount("a@one.example", "com.example.one", "One", 2);
